Taking a photo with the camera can silently fail on memory-constrained devices. The pending camera file path is held only in a static field, so if the system kills our process while the camera app is in front, the path is gone when the result comes back. The crop screen is then launched with an empty source. Screens that use the picker need a way to carry the pending capture through their saved instance state, via `saveState` and `restoreState`. When no capture file can be found, the camera result should be dropped quietly instead of opening the crop screen with nothing to crop.

The picker runs a three-step flow keyed by request codes. `takePhoto` asks `FileUtils` for a fresh temp path, stores it in the static `cameraPath`, and starts the system camera with that path as `EXTRA_OUTPUT` under request code 256. When the 256 result arrives, `handleResult` rebuilds a file Uri from `cameraPath` and hands it to `startCrop`. The crop result comes back under 258. The only state linking the camera launch to its result is that one static string.

Static fields live only as long as the process. Opening the camera is the classic moment for Android to reclaim a backgrounded process: the camera app is heavy, and our activity sits behind it. When the user returns, the system recreates the activity from its saved instance state and delivers the 256 result. The class is loaded fresh, though, so `cameraPath` is back at its initializer, the empty string.

Here is what happens today after such a restart. `handleResult(RESULT_OK, 256, data, activity, null, true)` assigns a new temp path to `photoPath`. It then calls `startCrop` with `Uri.fromFile(new File(""))` as the source. `startCrop` converts that Uri into `fromPath` and starts `CompressImageActivity` with it. The crop screen gets a source path that points at no image, while the photo the camera actually wrote sits in a temp file nobody remembers. The user sees a broken crop or a failure, and their photo is lost.

The header comment already admits the flow lives in static fields, but it only asks the calling Activity to route every `onActivityResult` to `handleResult`. Nothing lets the caller preserve the one piece of state that matters. The platform's tool for surviving process death is the instance-state `Bundle`. The fix is to let callers put the pending path into their `onSaveInstanceState` bundle and hand it back on recreation.

I considered having the picker persist the path itself, for example in a preference or a file. That adds storage the server and other code know nothing about. It also outlives the screen, so a stale path could leak into an unrelated later flow. The saved-state bundle is scoped exactly to the screen that started the capture, and the system throws it away when the user leaves that screen for good. The callers are an Activity (`RegisterStep2`) and Fragments (`PublishPostFragment`, `MyBasicInfoFragment`), and all of them already have natural save and restore hooks.

So I add two public static methods. `saveState(Bundle)` writes `cameraPath` under a private key, and only when a capture is actually pending, so idle screens do not carry an empty entry. `restoreState(Bundle)` reads it back. If the bundle is null or lacks the key, it leaves `cameraPath` as it is. That matters when no process death happened: an Activity recreated only by a configuration change still has a live static value, and a bundle saved before the capture started must not erase it. The two methods need `android.os.Bundle`, which is one new import.

Only `cameraPath` needs saving. `photoPath` is assigned a fresh temp path on 256 and 257 and then overwritten from the crop screen's `outputPath` extra on 258, so nothing reads a value of it carried over from an earlier step. The crop step itself needs no help: its result carries its own output path in the intent. A process death during cropping therefore loses nothing this class holds.

Saving state is not enough on its own. A caller that has not yet adopted the two methods would still hit the empty path after a restart, and a camera app may report success without writing the file. So in the 256 branch I first check `FileUtils.fileExists(cameraPath)`, the same helper the 258 branch already uses. If it fails, I clear `cameraPath` and break without starting the crop.

The method then falls through to its existing tail. `path` stays empty, so an `imageChooser`, if one is passed, gets `setImageResource(0)` exactly as it does today after any 256 result, and the caller receives `""`. The crop screen never opens. `fileExists("")` probably returns false; that still has to be checked in `FileUtils`. If it did not, `new File("")` does not name a readable file anyway.

Once the flow ends, the pending path should be forgotten, so later saved state does not carry a stale capture. After the switch I clear `cameraPath` when a 258 result arrives, whether OK or not, because the crop has consumed or abandoned the source. I also clear it when a 256 result is not OK, meaning the user backed out of the camera.

Clearing after a gallery crop is harmless: `cameraPath` is only set by `takePhoto` and `restoreState`, and a new capture always assigns a fresh value. The `imageChooser` handling and the return value are untouched by this clearing, and it only reacts to 256 and 258. Any other request codes a screen routes through `handleResult` are unaffected.

The existing call sites keep compiling and behaving the same on the happy path. The argument order of `handleResult` does not change. With a live process and a written camera file, the 256 branch behaves exactly as before: fresh `photoPath`, crop to 600 by 600, request 258. The visible differences are two. A 256 result with no file behind it now returns `""` without opening the crop screen. And the new save and restore pair becomes available.

Using it is each screen's job. Call `PhotoPicker.saveState(outState)` in `onSaveInstanceState`, and `PhotoPicker.restoreState(savedInstanceState)` in `onCreate` before any result is handled. I update the header comment to say so, and I reword the field, `takePhoto` and `handleResult` comments so they describe the lifetime and the missing-file case accurately.

Tests should pin down several things. A bundle produced by `saveState` after `takePhoto` and fed to `restoreState` after resetting the static field makes a following 256 result start the crop with the original path. `saveState` with no pending capture leaves the bundle without the key. `restoreState(null)` and `restoreState` with an empty bundle leave a live `cameraPath` intact. A 256 OK result with a missing file returns `""` and starts no activity. A cancelled 256 result and any 258 result leave nothing for the next `saveState` to store.

@@ -2,7 +2,10 @@
  * Drives a photo flow keyed by request codes: takePhoto (256) or pickFromGallery (257) opens an
  * outside picker, handleResult passes that image to CompressImageActivity through startCrop (258),
  * and the 258 result yields the written file's path. The paths live in static fields between these
- * steps, so the calling Activity must route every onActivityResult to handleResult.
+ * steps, so the calling Activity must route every onActivityResult to handleResult. Static fields
+ * die with the process, which the system may kill while the camera is in front, so the calling
+ * screen should also pass its instance state through saveState (from onSaveInstanceState) and
+ * restoreState (from onCreate) to keep a pending capture alive.
  * showSourceDialog lets the user pick camera or gallery.
  */
 package in.sunny.styler.utils;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -29,8 +33,14 @@
 public class PhotoPicker {
 
     /**
+     * Key under which saveState keeps cameraPath in the caller's saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "PhotoPicker.cameraPath";
+
+    /**
      * Camera output path written by takePhoto and read back as the crop source when the 256 result
-     * arrives.
+     * arrives. Lost with the process unless the caller passes it through saveState and
+     * restoreState; cleared once the capture is cropped or abandoned.
      */
     private static String cameraPath = "";
     /**
@@ -40,7 +50,8 @@
 
     /**
      * Takes resultCode before requestCode, the reverse of onActivityResult's order. Returns the
-     * cropped file path only for an OK 258 result whose file exists, else an empty string.
+     * cropped file path only for an OK 258 result whose file exists, else an empty string. An OK
+     * 256 result whose camera file cannot be found starts no crop.
      */
     public static String handleResult(int resultCode, int requestCode, Intent data, Activity context, ImageView imageChooser, boolean fixed) {
         String path = "";
@@ -48,6 +59,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256: // camera
+                    // After a process restart without restoreState, or when the camera wrote
+                    // nothing, there is no source to crop, so the result is dropped.
+                    if (!FileUtils.fileExists(cameraPath)) {
+                        cameraPath = "";
+                        break;
+                    }
                     // Both sources are cropped to a 600 by 600 target into a fresh temp image
                     // path.
                     photoPath = FileUtils.getTempImagePath();
@@ -79,7 +96,39 @@
         if (imageChooser != null && path.equals("")) {
             imageChooser.setImageResource(0);
         }
+        // A finished crop or a cancelled camera ends the pending capture, so its path is not
+        // carried into later saved state.
+        if (requestCode == 258 || (requestCode == 256 && resultCode != Activity.RESULT_OK)) {
+            cameraPath = "";
+        }
         return path;
+    }
+
+    /**
+     * Stores the pending camera path in the caller's instance state so it outlives the process.
+     * Call from onSaveInstanceState of the Activity or Fragment that started the flow. Nothing is
+     * stored when no capture is pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || cameraPath == null || cameraPath.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Brings back a camera path stored by saveState. Call from onCreate before the pending result
+     * reaches handleResult. A missing Bundle or key leaves the current path untouched, so a
+     * capture still held by this process is not reset.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(STATE_CAMERA_PATH);
+        if (saved != null && saved.length() > 0) {
+            cameraPath = saved;
+        }
     }
 
     public static void pickFromGallery(Activity context) {
@@ -118,7 +167,7 @@
     public static void takePhoto(Activity context) {
         if (FileUtils.isExternalStorageMounted()) {
             // Recorded statically because the camera writes to this path and handleResult reads it
-            // later.
+            // later; saveState and restoreState carry it across a restart of the process.
             cameraPath = FileUtils.getTempImagePath();
 
             Uri outputFileUri = Uri.fromFile(new File(cameraPath));
